When a policy trigger has a null description, id or name, serializing it to XML writes the literal text "null" as that element's value. The server would read that as a real value. An absent value should be left out of the message instead, as the error already is.

fillXML guards only the error with a null check. Description, id and name are always passed through String.valueOf. That method turns a null reference into the four-character string "null". So a trigger whose name is null produces an ns5:name element with the text null. A null id produces an ns5:id element with the text null, which is not a valid integer for the service to parse. These fields can become null in ordinary use. The public setters accept null, and load calls every setter unconditionally with whatever the WSHelper getters return. Those getters probably return null when a child element is absent. A trigger loaded from a sparse response and sent back would then carry "null" strings the server never sent.

The error field already shows how the class treats an absent value: it leaves the element out. I follow that pattern for the other three fields rather than writing an empty string or a default. An empty ns5:id would still fail to parse as an integer. Replacing null with 0 or "" would invent data the caller never set and could overwrite a real value on the server side. I also leave load alone. Keeping the defaults when a child is missing would change what getid and the other getters return after loading, and that difference reaches callers that read loaded triggers.

Non-null values are written exactly as before, and the element order stays description, errorVO, id, name. The comment above fillXML says description, id and name are always written, which will no longer be true, so I reword it. The parcel code is unaffected: writeValue and readValue already carry nulls through.

For example, a trigger with id 3, name "A" and null description currently yields ns5:description "null", ns5:id "3" and ns5:name "A". Afterwards it yields only ns5:id "3" and ns5:name "A". After setid(null), the id element is omitted instead of being sent as "null". A test should cover both cases and check that a fully populated trigger produces the same four elements in the same order as today.

@@ -81,16 +81,22 @@
 			return e;
 		}
 		/**
-		 * The error is skipped when null, while description, id and name are always written.
-		 * String.valueOf turns an id of 3 into "3".
+		 * Each field is skipped when null, so an absent value is left out of the message instead
+		 * of being sent as the text "null". String.valueOf turns an id of 3 into "3".
 		 */
 		public void fillXML(com.neurospeech.wsclient.WSHelper ws, Element e) {
-			ws.addChild(e, "ns5:description",   String.valueOf(_description), false);
+			if (_description != null) {
+				ws.addChild(e, "ns5:description",   String.valueOf(_description), false);
+			}
 			if (_errorVO != null) {
 				ws.addChildNode(e, "ns5:errorVO", null, _errorVO);
 			}
-			ws.addChild(e, "ns5:id",   String.valueOf(_id), false);
-			ws.addChild(e, "ns5:name",   String.valueOf(_name), false);
+			if (_id != null) {
+				ws.addChild(e, "ns5:id",   String.valueOf(_id), false);
+			}
+			if (_name != null) {
+				ws.addChild(e, "ns5:name",   String.valueOf(_name), false);
+			}
 		}
 
 		public static final android.os.Parcelable.Creator<PolicyTriggerVO> CREATOR = new android.os.Parcelable.Creator<PolicyTriggerVO>() {
